The XS items panel only says how XS moved against the base snapshot one row at a time, through the change column's icon and tooltip. To find out how many listed items got worse, better, new or cleared, a user has to scroll the whole table and count icons. The caption above the table should also summarise this for the rows it describes, for example "12 of 1,234 (3 new, 2 worse, 7 unchanged)". The caption, icons and tooltips must always agree, including the "can't compare" case for old snapshots. Without a base snapshot or a change column, the caption stays as it is.

Today the caption is built in `updateLabel` from a slice name and counts only. It starts with "Items with XS". With a slice it appends the lower-cased slice name, the slice's item count and the total count. With no slice it appends the size of the collection's items. Nothing in it says anything about the snapshot comparison, even though the panel already works that out per row whenever a base snapshot is loaded and snapshot diffs are enabled.

That per-row work is done twice, almost line for line. `getCellToolTip` in `ChangeTableModel` reads value index 1 as oldXS and index 8 as snapshotXS, with a missing snapshot value counted as 0. It then walks five cases. `ChangeCellRenderer.getTableCellRendererComponent` repeats the same reads and the same chain to pick an icon. Both call `hasOffendersSnapshot` in the "introduced" case to decide between the real answer and the "can't compare" fallback. The tooltip chain also ends with an `else if (change != oldXS)` branch that can never run: the branch before it already catches `oldXS == snapshotXS`, and the earlier ones cover greater and less.

Adding a caption summary on top of this would make a third copy of the case analysis, and the three would drift apart. So the first step is to classify once. I want one place that turns an item into a kind of change, and then let the tooltip, the cell renderer and the caption all read from that result.

I will model the outcome as a small private enum nested directly in the panel class. It has constants for introduced, not comparable, cleared, increased, reduced and unchanged, in the order the existing chains test the cases. Each constant carries three things: its icon name, its tooltip text and a short caption word (new, not comparable, cleared, worse, better, unchanged). The not-comparable constant has no icon, which is how the renderer knows to show "-".

The enum sits on the outer class rather than inside `ChangeTableModel`. That inner class is non-static, so under the language level this file uses (raw collections, `new Integer`) it cannot hold a member enum.

The classification method lives in `ChangeTableModel`, because it needs the column's `key`. It returns null whenever today's code would do nothing: the value is not a `HiViewObject`, there is no base snapshot, the attribute is missing, or oldXS is missing. Otherwise it returns the same case the old chains picked. Newly introduced XS is always reported as introduced here.

Whether introduced really means "not comparable" depends on `hasOffendersSnapshot`, which opens and closes a snapshot entry. I keep that probe out of the raw classification on purpose. The tooltip and renderer use a second helper that applies the probe only when the raw answer is "introduced", exactly as the old code only probed in that branch. The caption counter probes at most once for the whole list, and only if at least one item came out as introduced. It then moves that whole count to not comparable. Probing per item while counting thousands of rows would open the entry once per new offender, and that is the cost I want to avoid without inventing a cache.

With that in place, `getCellToolTip` becomes a lookup of the constant's tooltip text, returning null when there is no classification. The renderer still calls super, centres the cell and clears text and icon first. It then sets the constant's icon, or "-" when the constant has none. The dead arithmetic branch disappears. Since it was unreachable, no tooltip text changes.

`getSortValue` stays as it is. It sorts by oldXS minus snapshotXS only when a base snapshot is loaded and by oldXS alone otherwise, which differs from the display rules. Changing the sort order is not part of this task.

For the caption, the panel needs to know the current change column. `rebuildTable` already creates it only when `isSnapshotDiffEnabled()` is true and the context has a scope. I keep a reference to it in a new field, cleared at the start of each rebuild and assigned when the column is created. `updateLabel` then works out which rows the caption describes, using the same rule as `setSlice`: the slice's items, or the collection's items when the slice is null. It appends a parenthesised list of the non-zero counts, each formatted with `NumberFormat` like the existing counts and separated by commas, in enum order. If every count is zero, nothing is appended. That covers a missing base snapshot (the classifier returns null for everything) as well as an absent change column. When nothing is appended, the caption is character for character what it is today.

There is one ordering problem. `setSlices` currently updates the caption before `rebuildTable`, so on a scope change the summary would be computed through the previous scope's change column, or through none at all. I swap the two calls so the columns exist first. `setSlice` already updates the caption after `setSlices` has built the model. `reset`, and so `setContext`, pass a null collection and still produce the bare "Items with XS". The constructor call happens before any column exists, and the field is still null at that point, so nothing changes there either.

Take a concrete case: a slice whose name prints as "High", holding 12 of 1234 items, with a base snapshot loaded. Suppose three items have oldXS 5 and no snapshot value, two have oldXS 5 against snapshotXS 2, and seven have 4 against 4. Today the caption reads "Items with XS high: 12 of 1,234". With the offenders entry present it will read "Items with XS high: 12 of 1,234 (3 new, 2 worse, 7 unchanged)". Without that entry, the three new items become "3 not comparable", matching the "-" cells and the "can't compare" tooltips in those rows. With no base snapshot, the caption keeps today's text exactly. A collection with 40 items and no slice, where one item went from 0 to 3, one from 6 to 0 and the rest stayed the same, gives ": 40 (1 new, 1 cleared, 38 unchanged)", assuming the offenders entry exists.

Several comments have to follow the change. The file header gets a sentence saying the caption also counts changes when the change column is present. The `updateLabel` Javadoc gains the summary example. The `ChangeTableModel` Javadoc should say that the renderer and tooltip classify through the shared method while the sort still reads the attribute itself. The renderer's remark about matching `getCellToolTip` case for case becomes unnecessary, because both now use the same helper.

A test should pin down a few things. It should check that every combination of oldXS and snapshotXS gets the same icon and tooltip as before, including a missing snapshot value counted as 0 and missing oldXS giving neither. It should check the caption text for a slice, for a null slice, and for no base snapshot, where the text must be unchanged. It should check that introduced items are counted as not comparable when the offenders entry cannot be opened. And it should check that after `setSlices` with a new scope, the summary reflects the freshly built column.

@@ -5,7 +5,7 @@
  * relies on the model setSlices created. The metric and change columns pass the whole item to
  * their renderers, which read the attributes they need. The change column compares two values of
  * one attribute against a base snapshot and is added only when snapshot diffs are enabled and a
- * scope is set.
+ * scope is set; while it is present, the caption also counts how the listed items changed.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -63,6 +63,11 @@
    * The scope the current columns were built for, compared by reference in rebuildTable.
    */
   private MetricScope scope = null;
+  /**
+   * The change column of the current model, or null when snapshot diffs are off or no scope is
+   * set; the caption counts item changes through it.
+   */
+  private ChangeTableModel changeColumn = null;
 
   public XSItemsPanel(BrowserController controller, JLabel label) {
 
@@ -102,8 +107,10 @@
 
   @Override
   public void setSlices(SliceCollection sliceCollection) {
+    // The columns are rebuilt first so the caption counts changes through the change column of the
+    // new scope.
+    rebuildTable(sliceCollection.getContext());
     updateLabel(sliceCollection, null);
-    rebuildTable(sliceCollection.getContext());
     model.setItems(sliceCollection.getItems());
   }
 
@@ -122,11 +129,13 @@
     if (model == null || scope != context.getScope()) {
       scope = context.getScope();
       model = new ItemTableModel();
+      changeColumn = null;
 
       //    snapshot change column
       if (controller.getBrowser().getApplication().isSnapshotDiffEnabled() && context.getScope() != null) {
         MetricGroup scopeModel = (MetricGroup) context.getScope().getMetric();
-        model.addColumn(new ChangeTableModel(scopeModel));
+        changeColumn = new ChangeTableModel(scopeModel);
+        model.addColumn(changeColumn);
       }
 
 //    name column
@@ -174,7 +183,9 @@
   /**
    * For a slice whose toString is "High" holding 12 of 1234 items, the text is "Items with XS
    * high: 12 of 1,234" under a locale grouping thousands with commas; with no slice it ends in the
-   * collection's item count, and with no collection it is just "Items with XS".
+   * collection's item count, and with no collection it is just "Items with XS". When a change
+   * column and a base snapshot are present, the non-zero change counts of the listed items follow
+   * in parentheses, e.g. "Items with XS high: 12 of 1,234 (3 new, 2 worse, 7 unchanged)".
    */
   private void updateLabel(SliceCollection sliceCollection, Slice slice) {
     StringBuffer sb = new StringBuffer("Items with XS");
@@ -191,8 +202,68 @@
         sb.append(": ");
         sb.append(NumberFormat.getInstance().format(sliceCollection.getItems().size()));
       }
+      // The same items setSlice shows: the slice's, or the whole collection's for a null slice.
+      List items = slice == null ? sliceCollection.getItems() : slice.getItems();
+      appendChangeSummary(sb, items);
     }
     label.setText(sb.toString());
+  }
+
+  /**
+   * Appends the non-zero change counts of the items in XSChange order, or nothing when there is
+   * no change column or no item has a change, e.g. without a base snapshot.
+   */
+  private void appendChangeSummary(StringBuffer sb, List items) {
+    if (changeColumn == null) {
+      return;
+    }
+    int[] counts = changeColumn.countChanges(items);
+    XSChange[] changes = XSChange.values();
+    boolean any = false;
+    for (int i = 0; i < changes.length; i++) {
+      if (counts[i] > 0) {
+        sb.append(any ? ", " : " (");
+        sb.append(NumberFormat.getInstance().format(counts[i]));
+        sb.append(" ");
+        sb.append(changes[i].captionWord);
+        any = true;
+      }
+    }
+    if (any) {
+      sb.append(")");
+    }
+  }
+
+  /**
+   * How an item's XS moved against the base snapshot, in the order the change column tests the
+   * cases and the caption lists them. NOT_COMPARABLE stands for newly introduced XS when the base
+   * snapshot lacks the offenders entry; it has no icon and shows "-".
+   */
+  private enum XSChange {
+
+    INTRODUCED("XSnew.gif", "XS introduced", "new"),
+    NOT_COMPARABLE(null, "Snapshot published with old version - XS values were not stored - can't compare", "not comparable"),
+    CLEARED("XScleared.gif", "XS cleared", "cleared"),
+    INCREASED("XSworse.gif", "XS increased", "worse"),
+    REDUCED("XSbetter.gif", "XS reduced", "better"),
+    UNCHANGED("XSunchanged.gif", "XS unchanged", "unchanged");
+
+    /**
+     * Icon for the change cell, or null to show "-".
+     */
+    final String iconName;
+    final String toolTip;
+    /**
+     * Word following the count in the caption.
+     */
+    final String captionWord;
+
+    XSChange(String iconName, String toolTip, String captionWord) {
+      this.iconName = iconName;
+      this.toolTip = toolTip;
+      this.captionWord = captionWord;
+    }
+
   }
 
   /**
@@ -307,8 +378,9 @@
   private class ChangeTableModel extends MetricColumn {
 
     /**
-     * The cell value is the whole item or null, so the renderer, tooltip and sort read the
-     * attribute themselves; shown 40 wide under an icon header.
+     * The cell value is the whole item or null; the renderer, tooltip and caption classify it
+     * through classify, while the sort reads the attribute itself; shown 40 wide under an icon
+     * header.
      */
     public ChangeTableModel(AttributeKey key) {
       super(key, 9);
@@ -346,43 +418,11 @@
 
     @Override
     public String getCellToolTip(Object object) {
-      // Compares oldXS, value index 1, with snapshotXS, value index 8, counting a missing snapshot
-      // value as 0. For example 5 against 0 reads "XS introduced" when the base snapshot holds the
-      // offenders entry, 3 against 7 reads "XS reduced", and 4 against 4 "XS unchanged". With no
-      // oldXS there is no tooltip.
-      if (object instanceof HiViewObject && controller.getBaseSnapshot() != null) {
-        Attribute att = ((HiViewObject) object).getAttribute(key);
-        if (att != null) {
-          Number oldXSNum = att.getValue(1);
-          Number snapshotXSNum = att.getValue(8);
-          if (oldXSNum != null) {
-            int oldXS = oldXSNum.intValue();
-            int snapshotXS = snapshotXSNum == null ? 0 : snapshotXSNum.intValue();
-            int change = oldXS - snapshotXS;
-            if (snapshotXS == 0 && oldXS > 0) {
-              return hasOffendersSnapshot() ? "XS introduced" : "Snapshot published with old version - XS values were not stored - can't compare";
-            }
-            else if (oldXS == 0 && snapshotXS > 0) {
-              return "XS cleared";
-            }
-            else if (oldXS > snapshotXS) {
-              return "XS increased";
-            }
-            else if (oldXS < snapshotXS) {
-              return "XS reduced";
-            }
-            else if (oldXS == snapshotXS) {
-              return "XS unchanged";
-            }
-            else if (change != oldXS) {
-              return oldXS + "-" + snapshotXS + "=" + change;
-            }
-          }
-        }
-      }
-
-      return null;
-
+      // For example 5 against 0 reads "XS introduced" when the base snapshot holds the offenders
+      // entry, 3 against 7 reads "XS reduced", and 4 against 4 "XS unchanged". With no base
+      // snapshot, attribute or oldXS there is no tooltip.
+      XSChange change = classifyComparable(object);
+      return change == null ? null : change.toolTip;
     }
 
     @Override
@@ -417,6 +457,74 @@
     }
 
     /**
+     * Compares oldXS, value index 1, with snapshotXS, value index 8, counting a missing snapshot
+     * value as 0. Returns null without a base snapshot, the attribute or oldXS. Newly introduced XS
+     * is INTRODUCED whether or not the base snapshot holds the offenders entry.
+     */
+    XSChange classify(Object object) {
+      if (object instanceof HiViewObject && controller.getBaseSnapshot() != null) {
+        Attribute att = ((HiViewObject) object).getAttribute(key);
+        if (att != null) {
+          Number oldXSNum = att.getValue(1);
+          Number snapshotXSNum = att.getValue(8);
+          if (oldXSNum != null) {
+            int oldXS = oldXSNum.intValue();
+            int snapshotXS = snapshotXSNum == null ? 0 : snapshotXSNum.intValue();
+            if (snapshotXS == 0 && oldXS > 0) {
+              return XSChange.INTRODUCED;
+            }
+            else if (oldXS == 0 && snapshotXS > 0) {
+              return XSChange.CLEARED;
+            }
+            else if (oldXS > snapshotXS) {
+              return XSChange.INCREASED;
+            }
+            else if (oldXS < snapshotXS) {
+              return XSChange.REDUCED;
+            }
+            else {
+              return XSChange.UNCHANGED;
+            }
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * As classify, but newly introduced XS becomes NOT_COMPARABLE when the base snapshot lacks the
+     * offenders entry; the entry is probed only in that case.
+     */
+    private XSChange classifyComparable(Object object) {
+      XSChange change = classify(object);
+      if (change == XSChange.INTRODUCED && !hasOffendersSnapshot()) {
+        return XSChange.NOT_COMPARABLE;
+      }
+      return change;
+    }
+
+    /**
+     * Counts the items per change, indexed by XSChange ordinal. Newly introduced XS is moved to
+     * NOT_COMPARABLE when the base snapshot lacks the offenders entry, probing it once for the
+     * whole list and only if some item needs it.
+     */
+    int[] countChanges(List items) {
+      int[] counts = new int[XSChange.values().length];
+      for (int i = 0; i < items.size(); i++) {
+        XSChange change = classify(items.get(i));
+        if (change != null) {
+          counts[change.ordinal()]++;
+        }
+      }
+      int introduced = XSChange.INTRODUCED.ordinal();
+      if (counts[introduced] > 0 && !hasOffendersSnapshot()) {
+        counts[XSChange.NOT_COMPARABLE.ordinal()] += counts[introduced];
+        counts[introduced] = 0;
+      }
+      return counts;
+    }
+
+    /**
      * Probes the base snapshot for the "xs-offenders.hsx" entry by opening and closing it; any
      * exception, not only a missing file, counts as absent.
      */
@@ -451,38 +559,15 @@
         setText("");
         setIcon(null);
 
-        if (value instanceof HiViewObject && controller.getBaseSnapshot() != null) {
-          Attribute att = ((HiViewObject) value).getAttribute(key);
-          if (att != null) {
-            Number oldXSNum = att.getValue(1);
-            Number snapshotXSNum = att.getValue(8);
-            if (oldXSNum != null) {
-              int oldXS = oldXSNum.intValue();
-              int snapshotXS = snapshotXSNum == null ? 0 : snapshotXSNum.intValue();
-              // Same cases and order as getCellToolTip: newly introduced XS gets the new icon, or
-              // "-" when the base snapshot lacks the offenders entry and XS cannot be compared.
-              if (snapshotXS == 0 && oldXS > 0) {
-                if (hasOffendersSnapshot()) {
-                  setIcon(iconFactory.getIconDef("XSnew.gif").getImageIcon());
-                }
-                else {
-                  setText("-");
-                }
-              }
-              else if (oldXS == 0 && snapshotXS > 0) {
-                setIcon(iconFactory.getIconDef("XScleared.gif").getImageIcon());
-              }
-              else if (oldXS > snapshotXS) {
-                setIcon(iconFactory.getIconDef("XSworse.gif").getImageIcon());
-              }
-              else if (oldXS < snapshotXS) {
-                setIcon(iconFactory.getIconDef("XSbetter.gif").getImageIcon());
-              }
-              else if (oldXS == snapshotXS) {
-                setIcon(iconFactory.getIconDef("XSunchanged.gif").getImageIcon());
-              }
-
-            }
+        // Classified like getCellToolTip: newly introduced XS gets the new icon, or "-" when the
+        // base snapshot lacks the offenders entry and XS cannot be compared.
+        XSChange change = classifyComparable(value);
+        if (change != null) {
+          if (change.iconName != null) {
+            setIcon(iconFactory.getIconDef(change.iconName).getImageIcon());
+          }
+          else {
+            setText("-");
           }
         }
 
